The recipe detail binding base takes its 117 views strictly by position, and many neighbouring parameters share a type. If a subclass passes the same view object in two positions, for example after a copied line, everything still compiles and runs. Two public fields then point at one view, and the view meant for the second field is never reachable. Screen code ends up setting listeners or visibility on the wrong view, and nothing points back to the cause. Constructing the binding with a duplicated view should fail at once, with a message naming both positions. Nulls must still be accepted.

The constructor of RecipeDetailBindingBase takes three ViewDataBinding arguments and then 117 view parameters. It assigns each one to a final field of the same name, in declaration order. After that, the fabAddMenu and adView parameters are copied into menuPlannerButton and snackbarAnchor. Those two aliases are the only intended case of two fields sharing one object, and they come from single parameters, not from a subclass passing a view twice.

The class documentation already admits the weakness of positional passing: a swapped pair of same-typed arguments compiles and binds each field to the wrong view. A related mistake is passing the same view in two positions. It happens easily, for instance when a line of the subclass's argument list is duplicated and then only half edited. Today the base class accepts this without complaint. Both fields hold one view, and the view that should have filled the second slot drops out of the binding entirely.

This does real damage in the activity. It sets separate click listeners on btnPlayFirst and btnPlaySecond, on btnReviews and btnWriteReview, and on fabAddMenu and btnNutrition. If any two of those arrived as one object, the second setOnClickListener would silently replace the first. One button would run the wrong handler and its counterpart would do nothing. The same goes for visibility: the activity hides fabHandsFree and shows btnFullScreen. If those held one view, the later call would win. None of these failures points back at the constructor.

A swap cannot be detected here without knowing the expected id of every slot, and this class has no such knowledge. A duplicate, however, can be detected purely from the arguments. Two positions holding the identical object is always a subclass error, because the layout gives each field its own view and the class itself expresses deliberate sharing through the alias fields. So I want the constructor to reject duplicated non-null views before any field is stored.

Nulls need care. A binding subclass may pass null for a view that a particular layout variant lacks, and the existing comment on the stores explicitly says nulls are stored unchanged and only surface when used. Two nulls are not two uses of one view, so null entries must be skipped entirely. Otherwise any subclass that omits more than one view would start to throw.

The _root argument should stay out of the comparison. In bindings like this the root view frequently is also one of the named views, quite possibly drawerLayout or coordinateLayout here. Comparing _root against the view parameters would turn a legitimate arrangement into a failure. The check covers only the 117 view parameters.

For the comparison itself I use an IdentityHashMap from view to its zero-based position. View does not override equals or hashCode, so an ordinary HashMap would behave the same today. Identity is nevertheless the actual question being asked, and an identity map states that directly without depending on how some View subclass might define equality. It is a single pass over the arguments, and put returns the earlier position when a view repeats, which is exactly what the message needs. A nested pairwise loop would also work, but 117 entries squared is needless work on every screen creation, and it gives no clearer result.

The helper is a private static method taking View varargs. Every parameter type here, including the TemplateView, FragmentContainerView and the Material widgets, is a View subclass, so one array holds them all without casts. I call it right after super, with the parameters rather than the fields. That way the check runs before anything is assigned and does not depend on store order. Throwing before the final fields are assigned is fine, because the object never finishes construction. The call lists the names in the same order as the parameter list, so the positions in the message match that list when it is counted from handsFreeControls at 0.

The failure is an IllegalArgumentException, because the fault lies in what the subclass passed. Its message names both zero-based positions and says where counting starts. A developer can then count down the parameter list to the two offending slots, instead of guessing which of dozens of TextViews or ImageViews collided.

Here is a concrete example. Suppose a subclass passes one TextView for both tvReviewDate and tvReviewComment. Under the present lines, both fields refer to that view, and any text set through tvReviewDate is overwritten by the text set through tvReviewComment, or the reverse. The comment view from the layout is never populated. Under the new lines, tvReviewDate is at position 100 and tvReviewComment at 101. The map records 100 for the view, put returns 100 when position 101 is reached, and construction fails with "view arguments at positions 100 and 101 are the same object; positions count from 0 at handsFreeControls".

A second example covers the case that must keep working. A subclass passes null for both nativeAdView and adPlaceholder and distinct views everywhere else. Both nulls are skipped, no position repeats, and the constructor proceeds to the stores exactly as before, leaving both fields null. The aliases are unaffected as well: menuPlannerButton and snackbarAnchor are still assigned from fabAddMenu and adView after the stores, and they never pass through the check.

Several comments have to follow. The file header says the constructor simply stores each view. The field-order note says to keep three lists aligned, and there is now a fourth, the argument list of the check. The constructor documentation describes positional mistakes without saying which one is now caught and why _root is excluded. The comment above the stores says there are no null checks; that is still true of the stores, but it should say that nulls pass the distinctness check untouched, so nobody reads the check as a null guard. If a future view is added to the parameters but forgotten in the check, nothing breaks; that view is just not compared, which the alignment note should make unlikely.

For callers that pass distinct views, which is everything the activity relies on, behaviour is unchanged. The same fields hold the same references, onFieldChange and setVariable still return false, and the aliases still equal their sources. The only visible difference is the new exception for a duplicated non-null view.

A test should build a minimal subclass with fresh views and pin down three things. Distinct views construct normally and the aliases still equal fabAddMenu and adView. Repeated nulls construct normally. One view passed for two positions throws IllegalArgumentException with both zero-based positions in the message, for both an adjacent pair and a distant pair such as positions 0 and 116. That last case shows the first and last slots are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, public references to the views of one recipe detail screen, so screen code can
  * reach them without looking them up by id. A concrete subclass finds the views and passes them by
- * position into the protected constructor. The constructor stores each one in a final field, and
- * two extra fields are filled from parameters already stored, which gives two views a second name.
+ * position into the protected constructor. The constructor rejects a call that passes one view in
+ * two positions, then stores each one in a final field, and two extra fields are filled from
+ * parameters already stored, which gives two views a second name.
  * The class declares no layout variables and observes no fields, so both overridden hooks report
  * false. All view state is set by whatever code reads these fields.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
 
 /**
  * Abstract because it implements only onFieldChange and setVariable. The remaining abstract
@@ -20,9 +23,10 @@
 public abstract class RecipeDetailBindingBase extends ViewDataBinding {
 
     /**
-     * Fields, constructor parameters and assignments run in the same order, so keep all three
-     * lists aligned when a view is added or removed. The compiler rejects a final field left
-     * unassigned, but it does not catch one assigned from the wrong parameter of the same type.
+     * Fields, constructor parameters, assignments and the distinctness check in the constructor run
+     * in the same order, so keep all four lists aligned when a view is added or removed. The
+     * compiler rejects a final field left unassigned, but it does not catch one assigned from the
+     * wrong parameter of the same type. Passing one view for two parameters fails at construction.
      */
     public final android.widget.LinearLayout handsFreeControls;
     /**
@@ -203,8 +207,11 @@
     /**
      * Every view arrives by position, and many neighbouring parameters share a type such as
      * TextView or ImageView. A subclass that passes two of them in swapped order still compiles
-     * but binds each field to the wrong view. The first three arguments belong to ViewDataBinding
-     * and are not used by this class.
+     * but binds each field to the wrong view, which cannot be detected here. A subclass that passes
+     * the same non-null view for two parameters is rejected with an IllegalArgumentException
+     * before any field is stored; nulls are never treated as duplicates. The first three arguments
+     * belong to ViewDataBinding and are not used by this class; _root is not compared with the
+     * views, since the root may also be one of them.
      */
     protected RecipeDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.LinearLayout handsFreeControls
@@ -328,8 +335,128 @@
         // unchanged; Java requires this call as the constructor's first statement, before any
         // field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        // The stores that follow copy each argument as given, with no null checks, so a null
-        // passed by a subclass surfaces only later, when a caller uses that field. None of them
+        // Same order as the parameter list, so the positions reported on failure count down that
+        // list from handsFreeControls at 0.
+        requireDistinctViews(handsFreeControls
+                , ivPause
+                , ivSpeak
+                , ivRepeat
+                , adSeparator
+                , adView
+                , fabAddToShoppingList
+                , appBar
+                , applianceLayout
+                , rvAppliances
+                , appliancesDivider
+                , tvAppliancesTitle
+                , caloriesCount
+                , caloriesImage
+                , promoImage
+                , promoHolder
+                , chefchiliPromoLl2
+                , collapsingToolbarLayout
+                , coordinateLayout
+                , tvViewCount
+                , ivViewCountDot
+                , rlViewCountHolder
+                , descriptionLayoutMain
+                , drawerLayout
+                , ivFavouriteIconTop
+                , tvFavouritesCount
+                , rlFavouriteIcon
+                , fabHandsFree
+                , ivRichValueInfo
+                , rvIngredients
+                , ivEditReview
+                , ivUserPhoto
+                , btnSetUserName
+                , ivReviewCallout
+                , loginForReviewInnerLayout
+                , rlSignInHint
+                , mainLayout
+                , fabAddMenu
+                , tvRecipeSteps
+                , methodTitle
+                , adHolder
+                , nativeAdContainer
+                , adPlaceholder
+                , nativeAdView
+                , scrollView
+                , nextRecipe
+                , btnNutrition
+                , navView
+                , ivReportOption
+                , photoVideoShareIcon
+                , photoVideoShareImageNav
+                , btnUserPhotos
+                , btnFullScreenCollapsed
+                , btnFullScreen
+                , tvUserPhotosTitleCollapsed
+                , tvUserPhotosTitle
+                , previousRecipe
+                , printImageView
+                , rlPrintButton
+                , printText
+                , promoClose
+                , ivRecipeImage
+                , tvRecipeName
+                , recipeNameLayout
+                , recipeNextPreviousLayout
+                , rbRecipeRating
+                , btnPlayMain
+                , rlReviewComment
+                , reviewDetailUserLayout
+                , reviewProgress
+                , reviewUserImageLayout
+                , rlReportOption
+                , rlUserName
+                , spinnerServe
+                , servingImage
+                , servingLayout
+                , shareImageView
+                , ivRecipeShare
+                , shareText
+                , similarRecipes
+                , rlRelatedRecipes
+                , rvRelatedRecipes
+                , startVideo
+                , rlTagsHolder
+                , rvTags
+                , tagsTitle
+                , tvAddToShoppingList
+                , textHandsfree
+                , textMenuPlanner
+                , textNutrition
+                , textVideo
+                , timeImage
+                , timeUnit
+                , tvRecipeSource
+                , titleCalorie
+                , titleServing
+                , titleTime
+                , toolbar
+                , tvRecipeTime
+                , tvLoginForReview
+                , tvReviewDate
+                , tvReviewComment
+                , tvReviewHeading
+                , tvUserName
+                , tvReviewsTotal
+                , tvWriteReview
+                , ivUnitConverter
+                , rlUserReviewDetails
+                , rlUserReview
+                , rbUserRating
+                , videoImage
+                , btnPlayFirst
+                , videoText
+                , btnReviews
+                , rlWriteReviewHint
+                , btnWriteReview
+                , btnPlaySecond);
+        // The stores that follow copy each argument as given, with no null checks; nulls pass the
+        // distinctness check above untouched, so a null passed by a subclass surfaces only later,
+        // when a caller uses that field. None of them
         // reads another field, so their relative order has no effect.
         this.handsFreeControls = handsFreeControls;
         this.ivPause = ivPause;
@@ -458,6 +585,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException when two of the given views are the same non-null object.
+     * Null entries are skipped, since a subclass may pass null for a view its layout lacks. Views
+     * are compared by identity, and the message gives both zero-based positions.
+     */
+    private static void requireDistinctViews(View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("view arguments at positions " + earlier
+                        + " and " + i + " are the same object; positions count from 0 at"
+                        + " handsFreeControls");
+            }
+        }
+    }
+
+    /**
      * Returns false for every field id, so a change notification from an observed object never
      * reports that a rebind is needed. This class registers no such objects anyway.
      */
